In the watch list's edit mode, any faces the user has marked for deletion are lost whenever the screen is recreated, for example when the device is rotated. The list reloads, every mark disappears and the delete button goes back to a count of zero. On a long list the user has to find and tap every face again. The marked faces should survive recreation. After the list reloads, the same faces should appear selected and the delete button should show the right count, even if the reloaded rows come back in a different order.

The fragment creates a new `MyWatchAdapter` in `onActivityCreated` and then calls `loadWatchFaces` with the cache keys. Selection lives only in `adapter.getSelectedPositions()`, and nothing writes it to the saved-state bundle. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, `onActivityCreated` runs again with a fresh adapter, and the selection set is empty. The delete button keeps the text set in `onCreateView`, which is `my_watches_delete` formatted with 0. This is the whole cause: there is simply no save or restore path.

Saving the raw positions would be the obvious shortcut, because `onClick` and `onItemClick` already work with positions. Positions are fragile here, though. The rows come from an unsorted `findAllAsync` query, and the currently applied face is filtered out in `showWatchFaces`. A reload can therefore change which face sits at position 2. If the positions shifted, the user would see different faces marked, and pressing delete would clear the wrong cache entries. So I store project names, the same identifier the delete path passes to `clearCache`. After the reload I turn the names back into positions.

The work splits into four places. The first is two fields: a bundle key, and an `ArrayList<String> pendingSelection` that holds restored names until the data arrives. The second is in `onActivityCreated`: if `savedInstanceState` is non-null, I read the list from it before the load starts. The third is a new `onSaveInstanceState` override. It walks the selected positions, takes each item with `getItemAt`, keeps only the items that are `WatchFaceRealmObject`, and writes their project names. The `instanceof` check matters because a tap on row 0 can put the header's position into the set, and the header is not a face. The fourth place is in `showWatchFaces`, right after `setItems`. There I match `pendingSelection` against `data` from index 1 upward, since row 0 is the header whenever any faces exist. I add each matching position to the selection, then clear `pendingSelection`.

There is a timing edge case. The load is asynchronous, so the fragment can be recreated a second time before the listener calls `showWatchFaces`. In that window the new adapter's selection is still empty. Writing it out would throw the user's marks away. `onSaveInstanceState` therefore writes `pendingSelection` unchanged while it is non-null, and only reads from the adapter once the restore has been applied. If the load fails and `onLoaded` shows the connection failure layout, `pendingSelection` just stays set. It is harmless and will be saved again on the next recreation.

After restoring, I call `updateDeleteButton` only when at least one position was actually restored. That method formats `watchface_delete`, which is a different resource from the `my_watches_delete` string used for the initial zero. Calling it with an empty restore would change the text the user sees today when nothing is selected. When positions are restored, `updateDeleteButton` also calls `notifyDataSetChanged`, so the rows redraw in their selected state.

Names that no longer match are dropped quietly. This covers a face that has since become the current face, and so is filtered out, and a face whose cache entry is gone, and so is not queried. The delete button count then reflects only what is really selected. That is correct, because the current face must never become deletable from this screen.

A concrete case: the list loads as header, A, B, C at rows 0 to 3, and the user taps rows 1 and 3. Today, after a rotation, the new adapter starts with an empty set and the button reads the zero-count string. With the change, the bundle holds A and C. If the reload returns the same order, rows 1 and 3 are selected again and the button shows 2. If the reload comes back as header, C, A, B, rows 1 and 2 are selected, which are still C and A, and the count is again 2.

A test should rotate with a partial selection and check that the same project names are selected and the same count is shown. It should rotate twice before the query completes and check that the selection survives. It should also include the header position in the selection and confirm that the header is not saved and does not break the save.

@@ -39,6 +39,12 @@
   private MyWatchAdapter adapter;
   private ListView listView;
   private TextView deleteButton;
+
+  // Selected faces are kept across recreation by project name, because row positions depend on
+  // the order of the reloaded query results.
+  private static final String STATE_SELECTED_PROJECTS = "selected_projects";
+  // Project names restored from saved state, applied once the faces have been loaded again.
+  private ArrayList<String> pendingSelection;
 
   @Override
   public void onStart() {
@@ -97,6 +103,10 @@
     listView.setAdapter(adapter);
     setHasOptionsMenu(true);
     ((MainActivity) getActivity()).collapseDrawer();
+
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PROJECTS);
+    }
 
     // Uses the same cache keys as the watch list screen, so the same set of faces is considered
     // here.
@@ -159,6 +169,27 @@
     String deleteText = getResources().getString(R.string.watchface_delete, selectedAmt);
     deleteButton.setText(deleteText);
     adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored selection that has not been applied yet is kept as it is, so it survives a
+    // second recreation that happens before the faces finish loading.
+    if (pendingSelection != null) {
+      outState.putStringArrayList(STATE_SELECTED_PROJECTS, pendingSelection);
+      return;
+    }
+    if (adapter == null)
+      return;
+    ArrayList<String> selected = new ArrayList<>();
+    for (int index : adapter.getSelectedPositions()) {
+      Object item = adapter.getItemAt(index);
+      if (item instanceof WatchFaceRealmObject) {
+        selected.add(((WatchFaceRealmObject) item).getProjectName());
+      }
+    }
+    outState.putStringArrayList(STATE_SELECTED_PROJECTS, selected);
   }
 
   @Override
@@ -238,6 +269,20 @@
     adapter.setItems(data);
     adapter.notifyDataSetChanged();
 
+    if (pendingSelection != null) {
+      // Row 0 is the header, so matching starts at position 1.
+      for (int i = 1; i < data.size(); i++) {
+        RealmObject item = data.get(i);
+        if (item instanceof WatchFaceRealmObject
+            && pendingSelection.contains(((WatchFaceRealmObject) item).getProjectName())) {
+          adapter.getSelectedPositions().add(i);
+        }
+      }
+      pendingSelection = null;
+      if (adapter.getSelectedPositions().size() > 0)
+        updateDeleteButton();
+    }
+
     updateListVisibility();
   }
 }
